In `ShopMyReviewView$$State`, `showSentMessage`, `showSentMessage2v`, `hideKeyboard` and `showError` are one-time events, but they are queued as if they were lasting screen state. A recreated view shows an already seen message or error again. Each of these calls also discards the state queued before it, such as the photo from `showPhoto`.

Each event should reach the attached views once, never be replayed after that, and leave earlier queued state in place. With no view attached, events should wait for the next view, several of them arriving in call order, unless a later single-state call clears the queue as it does today.

The four commands `ShowSentMessageCommand`, `ShowSentMessage2vCommand`, `HideKeyboardCommand` and `ShowErrorCommand` all pass `SingleStateStrategy` to `ViewCommand`. In Moxy that strategy clears the whole queue in `beforeApply`, adds the incoming command, and does nothing in `afterApply`. The command therefore stays queued after the attached views have received it. The existing comment on `showSentMessage` says so directly: a view that reattaches in between sees the message again.

That behaviour suits something that describes how the screen looks, but these calls describe something that happens at one moment. A sent message or an error has done its job once the user has seen it, and hiding the keyboard only makes sense at the time of the call. The cause is the choice of strategy, because the method bodies already do the right thing for attached views.

There are two separate symptoms. The first is repetition: after a configuration change, a new view receives the last message again although nothing new has happened. The second is lost state: because the strategy clears the queue first, a call as minor as `hideKeyboard` throws away whatever was waiting for replay. The new view then hides a keyboard and gets nothing else from the queue.

Moxy's `OneExecutionStateStrategy` matches what is needed. Its `beforeApply` appends the command without touching the others, and its `afterApply` removes the command after delivery. I considered `SkipStrategy`, which never queues anything, but it would drop a message raised while no view is attached. A review can finish sending while the screen is being recreated, and the user should still learn the result. `AddToEndSingleStrategy` would preserve the earlier state, yet it would keep replaying the message, so it solves only half of the problem.

Take `showPhoto("a.jpg")` followed by `hideKeyboard()` with one view attached. Today the second call clears the queue, so only `HideKeyboardCommand` remains, and a recreated view never gets the photo path. With the one-execution strategy, `HideKeyboardCommand` is appended after `ShowPhotoCommand`, delivered and removed. The queue then still holds `ShowPhotoCommand("a.jpg")`, and the recreated view receives `showPhoto("a.jpg")`.

Now take `showError("No network")` with a view attached, followed by a recreation of the screen. Today `ShowErrorCommand("No network")` is still in the queue, and the new view shows the same error a second time. Afterwards the command leaves the queue as soon as the first view has shown it, so the new view shows no error. The `message` property is still needed, because the command has to carry its text when it is queued with no view attached.

The case without a view changes in one respect. If `showError("A")` and `showError("B")` are both called while nothing is attached, today the second call clears the first, and the next view shows only "B". With the one-execution strategy both commands wait, and the next view shows "A" and then "B". I accept this, because each message is a separate event and delivering them in call order loses nothing. A single-state command called later still clears the queue, including an undelivered message. That limit exists today, and removing it would mean changing the strategy of the state commands, which is a different question.

Preserving earlier state also means that an error no longer hides a missing cleanup. If a presenter shows progress and then calls `showError` without hiding the progress, today's replay contains only the error, whereas the new replay would contain the progress command. That matches the calls which the live view received, so I consider it the more honest result. The presenter probably hides progress before reporting an error, but this still has to be checked.

Several comments have to follow the behaviour. The one on `showSentMessage` describes exactly the repetition that goes away. The one on `showError` speaks of delivery on replay in addition to the views attached now, which will hold only when no view is attached at the time of the call. The comment on `showPhoto` says that any other call replaces its command, and this must be narrowed to single-state calls. The method signatures, command names and tag strings stay as they are, so callers need no change.

A test should attach a view, call each of the four methods, attach a second view, and assert that the second view receives none of them. It should also call `showPhoto` before each event and assert that the second view still receives the path. A third case should call `showError` twice with different texts while nothing is attached, then check that the first view receives both in order and that a view attached later receives neither. Those cases pin down single delivery, preserved state and the waiting behaviour.

@@ -102,8 +102,10 @@
 
 
     /**
-     * A shown message stays queued until any other command replaces it, so a view that reattaches
-     * in between sees it again.
+     * The message is a one-time event, so ShowSentMessageCommand uses OneExecutionStateStrategy:
+     * beforeApply adds it after the queued commands without clearing them, and afterApply removes
+     * it once it has reached the views. A view that attaches later does not show it again and
+     * still receives the state that was queued before it.
      */
     override fun showSentMessage() {
         val command: ViewCommand<ShopMyReviewView> = ShowSentMessageCommand()
@@ -112,11 +114,19 @@
         views.forEach { it.showSentMessage() }
         viewCommands.afterApply(command)
     }
-    inner class ShowSentMessageCommand : ViewCommand<ShopMyReviewView>("showSentMessage", SingleStateStrategy::class.java) {
+    /**
+     * apply runs on a newly attached view only if no view was attached when showSentMessage was
+     * called.
+     */
+    inner class ShowSentMessageCommand : ViewCommand<ShopMyReviewView>("showSentMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ShopMyReviewView) { view.showSentMessage() }
     }
 
 
+    /**
+     * Delivered once, like showSentMessage: the command waits in the queue only while no view is
+     * attached.
+     */
     override fun showSentMessage2v() {
         val command: ViewCommand<ShopMyReviewView> = ShowSentMessage2vCommand()
         viewCommands.beforeApply(command)
@@ -124,11 +134,18 @@
         views.forEach { it.showSentMessage2v() }
         viewCommands.afterApply(command)
     }
-    inner class ShowSentMessage2vCommand : ViewCommand<ShopMyReviewView>("showSentMessage2v", SingleStateStrategy::class.java) {
+    inner class ShowSentMessage2vCommand : ViewCommand<ShopMyReviewView>("showSentMessage2v", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ShopMyReviewView) { view.showSentMessage2v() }
     }
 
 
+    /**
+     * Hiding the keyboard matters only at the moment of the call, so it must not replace the
+     * state kept for replay.
+     *
+     * Example: showPhoto followed by hideKeyboard with a view attached leaves ShowPhotoCommand
+     * queued, so a view attaching afterwards still receives the photo.
+     */
     override fun hideKeyboard() {
         val command: ViewCommand<ShopMyReviewView> = HideKeyboardCommand()
         viewCommands.beforeApply(command)
@@ -136,15 +153,19 @@
         views.forEach { it.hideKeyboard() }
         viewCommands.afterApply(command)
     }
-    inner class HideKeyboardCommand : ViewCommand<ShopMyReviewView>("hideKeyboard", SingleStateStrategy::class.java) {
+    inner class HideKeyboardCommand : ViewCommand<ShopMyReviewView>("hideKeyboard", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ShopMyReviewView) { view.hideKeyboard() }
     }
 
 
 
     /**
-     * The message is stored in the command so the same text can be delivered on replay, not only
-     * to the views attached now.
+     * An error is shown once: views attached now receive it and the command is then removed, so
+     * a recreated view does not repeat an error the user has already seen.
+     *
+     * With no view attached the command stays queued together with its message. Several errors
+     * raised in that time are delivered to the next view in call order, unless a later
+     * single-state command clears the queue first.
      */
     override fun showError(message: String) {
         val command: ViewCommand<ShopMyReviewView> =
@@ -157,9 +178,10 @@
         viewCommands.afterApply(command)
     }
     /**
-     * message is kept as a property because apply may run long after showError returned.
-     */
-    inner class ShowErrorCommand(val message: String) : ViewCommand<ShopMyReviewView>("showError", SingleStateStrategy::class.java) {
+     * message is kept as a property because, when no view is attached, apply may run long after
+     * showError returned.
+     */
+    inner class ShowErrorCommand(val message: String) : ViewCommand<ShopMyReviewView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ShopMyReviewView) { view.showError(message) }
     }
 
@@ -233,8 +255,8 @@
 
 
     /**
-     * path is captured for replay; a later showPhotos or any other call replaces this command in
-     * the queue.
+     * path is captured for replay; a later showPhotos or any other single-state call replaces
+     * this command in the queue, while one-execution calls such as showError leave it there.
      */
     override fun showPhoto(path: String) {
         val command: ViewCommand<ShopMyReviewView> = ShowPhotoCommand(path)
